The payment history list always contains every history that was loaded, and the view model offers no way to narrow it. A user looking for one kind of payment has to scroll through everything. Let the screen restrict the list by payment status, by receipt type and to histories with app-payment data, without fetching again. The restriction should survive a reload and a visit to a receipt, and must not interrupt a receipt that is loading. With no restriction the list stays as it is today. When nothing matches, publish the header alone, not the empty state. The screen controls are separate work.

At present the data lambda in load() builds one mutable list. It starts with PaymentHistoriesAdapter.ListItem.Header, and addAll then appends one ListItem.Item for each element of loadData.histories. That list is assigned to histories and published, and it is the only thing kept from the load. A screen that wants fewer rows therefore has nothing to ask for: it gets all of them or filters the adapter rows itself.

Filtering in the screen is awkward because of the element type. The list holds ListItem values, one of which is the header, so the screen would have to separate the header, cast the other rows and read the history back out of them. load() already has status, receiptType and appPay as local values when it builds each row. The view model is the right place for the decision, because it can keep those values before they disappear into the item.

I therefore keep a small private HistoryEntry for each history. It holds the finished item, the resolved status, the resolved receipt type and whether app-payment data exists. The conversion produces these entries, and a separate step turns them into the published list. The alternative is to filter the raw records before conversion, but the result would then be lost for any wider filter, and the comparison would have to work on unresolved values.

The complete set of entries stays in a private entries property. This is what makes widening the filter possible: if I narrowed histories itself, each filter could only remove more rows, and clearing it would need another call to the use case. The cost is one extra list of small objects beside the items, which is acceptable for a history screen.

The criteria go into HistoryFilter, a data class with two sets and one flag. A history has to meet all three criteria. I read an empty set as "accept every value" and not as "accept nothing", because a filter control with nothing selected normally means no restriction. As a result HistoryFilter() accepts everything, and it can serve both as the initial value and as the way to clear the filter.

Take a load that returns three histories, where the first and third have app-payment data and the second does not. Under the present lines the list has four elements: the header and three items. With the default filter the new lines give the same four elements in the same order. After applyFilter(HistoryFilter(appPaymentOnly = true)) the list has three elements: the header, the first history and the third. Applying HistoryFilter() again brings back all four from entries.

Now take the same three histories, none of which has the status UNKNOWN, and a filter with statuses = setOf(PaymentStatus.UNKNOWN). The present lines cannot express this request at all. The new lines publish Loaded with one element, the header. I do not publish Empty here, because Empty says that the user has no histories, and that would be a wrong statement about someone who has three.

A header-only list needs a check against the existing screen, which has a condition on an adapter list of size 1. That condition also requires the state to be Loading and histories to be null. After a successful load histories is not null, even when the filter rejects every row, so a filter without matches does not trigger it. The screen may later want its own text for this case, and it can read historyFilter to recognise it.

The filter can change at any moment, so applyFilter() has to look at the current state. If no load has succeeded yet, entries is null, and the function only stores the filter. The data lambda calls filteredItems() when the result arrives, and that function reads historyFilter at that point. A filter chosen during the first load is thus respected without any extra coordination, and a later reload uses the same filter.

The receipt states need more care, because they share mutableState with the list. While the state is ReceiptLoading, publishing Loaded would hide the progress of a request that is still running. In that case I update histories and publish nothing. LoadReceiptCoroutine publishes Loaded from viewModel.histories when it goes back to the list, so the narrowed list appears at that point. Once the state is ReceiptLoaded or ReceiptLoadingFailed the request has finished, and a filter chosen from the list should take effect immediately, so those two states are treated like Loaded.

Empty and Failed are also left in place. Changing a filter does not turn a failed or empty load into a successful one, and replacing the state with an older list would hide that outcome. The histories value is still recalculated, so it always agrees with historyFilter. I write the when with every ViewState named, so that the reason for each group is explicit and someone who adds a state has to decide where it belongs.

Some comments stop being true and have to change with the code. The file header says that one adapter item is published per history, and that both calls run in viewModelScope. The first now depends on the filter, and the second must name load() and loadReceipt(), since applyFilter() is synchronous. The description of histories calls it the last list published as Loaded, which is no longer exact when a filter is applied during a receipt request.

For existing callers the surface stays compatible. The constructor is not touched, histories keeps its name, type and private setter, and ViewState.Loaded keeps its single parameter. filteredItems() builds a new list on every call, so a Loaded value that an observer already holds is never modified. One point still has to be checked: applyFilter() is meant for the main thread, and the use case probably runs its lambdas there too. If it does not, entries and historyFilter could be read while the other thread writes them, just as histories can today.

Tests should pin the unfiltered result first: header, then every item in the order of the use case. Next come each criterion alone, two criteria together, and a return to the default filter that restores all rows with only one use case call. A filter set before load() must shape the first published list. With the state set to ReceiptLoading, applyFilter() must leave the state alone but change histories, and with Empty or Failed it must not publish Loaded. The last case is a filter without matches, which must give Loaded with the header only.

@@ -2,9 +2,11 @@
  * Loads the user's payment histories through a use case and exposes the outcome as a StateFlow of
  * ViewState values. load() turns each raw record into a ReceiptHistory, resolving its status,
  * receipt type and app-payment details. It then publishes a header plus one adapter item per
- * history, or else Empty or Failed. loadReceipt() passes this ViewModel to LoadReceiptCoroutine,
- * which shares the same mutable state. Both calls run in viewModelScope, so their work is
- * cancelled when the ViewModel is cleared.
+ * history that the current filter accepts, or else Empty or Failed. applyFilter() replaces that
+ * filter and narrows the histories already loaded, without calling the use case again.
+ * loadReceipt() passes this ViewModel to LoadReceiptCoroutine, which shares the same mutable
+ * state. load() and loadReceipt() run in viewModelScope, so their work is cancelled when the
+ * ViewModel is cleared.
  */
 package jp.co.syvarel.payment.ui.histories
 
@@ -42,11 +44,23 @@
     val state: StateFlow<ViewState> = mutableState.asStateFlow()
 
     /**
-     * Holds the last list published as Loaded and is assigned just before that state. It is null
-     * until a load succeeds and is left unchanged by Empty or Failed.
+     * Holds the current list, narrowed by [historyFilter], and is assigned just before that list
+     * is published as Loaded. A filter applied while another state has to stay, such as
+     * ReceiptLoading, replaces it without publishing. It is null until a load succeeds and is
+     * left unchanged when a load ends in Empty or Failed.
      */
     var histories: List<PaymentHistoriesAdapter.ListItem>? = null
         private set
+
+    /** The filter in use. It stays in force across loads until [applyFilter] replaces it. */
+    var historyFilter: HistoryFilter = HistoryFilter()
+        private set
+
+    /**
+     * Every history of the last successful load, including those that the filter leaves out. It is
+     * null until a load succeeds.
+     */
+    private var entries: List<HistoryEntry>? = null
 
     /** View state. */
     internal sealed interface ViewState {
@@ -56,7 +70,10 @@
         /** Loading histories. */
         object Loading : ViewState
 
-        /** User's histories has loaded. */
+        /**
+         * User's histories has loaded. The list holds the header alone when the filter accepts
+         * none of them.
+         */
         data class Loaded(
             val histories: List<PaymentHistoriesAdapter.ListItem>
         ) : ViewState
@@ -76,6 +93,29 @@
         /** Failed to load a receipt. */
         data class ReceiptLoadingFailed(val error: Throwable?) : ViewState
     }
+
+    /**
+     * Criteria that narrow the published list. A history has to meet all of them. An empty set
+     * accepts every value, so the default filter accepts every history.
+     */
+    internal data class HistoryFilter(
+        /** Accepted payment statuses. A label that load() cannot match counts as UNKNOWN. */
+        val statuses: Set<PaymentStatus> = emptySet(),
+
+        /** Accepted receipt types. */
+        val receiptTypes: Set<ReceiptType> = emptySet(),
+
+        /** Whether only histories with app-payment data are accepted. */
+        val appPaymentOnly: Boolean = false
+    )
+
+    /** A converted history, kept with the resolved values that a filter compares. */
+    private class HistoryEntry(
+        val item: PaymentHistoriesAdapter.ListItem,
+        val status: PaymentStatus,
+        val receiptType: ReceiptType,
+        val isAppPayment: Boolean
+    )
 
     /**
      * Each call launches a new coroutine. The three lambdas given to the use case handle data, an
@@ -88,11 +128,8 @@
             runCatching {
                 loadPaymentHistoriesUseCase(
                     { loadData: PaymentHistoryData ->
-                        val items = mutableListOf<PaymentHistoriesAdapter.ListItem>(
-                            PaymentHistoriesAdapter.ListItem.Header)
-                        // The header comes first, then one Item per history in the order the use
-                        // case returned them.
-                        items.addAll(loadData.histories.map { data2 ->
+                        // One entry per history, in the order the use case returned them.
+                        val loadedEntries = loadData.histories.map { data2 ->
                             val data = data2.data
                             val store = data2.store
                             val brand = data2.brand
@@ -177,8 +214,18 @@
                                 paymentStatusType = status,
                                 slipNo = data.slipNo,
                                 appPay = appPay)
-                            PaymentHistoriesAdapter.ListItem.Item(history)
-                        })
+                            // A filter compares these resolved values later, so they are kept
+                            // next to the item instead of being read back out of it.
+                            HistoryEntry(
+                                item = PaymentHistoriesAdapter.ListItem.Item(history),
+                                status = status,
+                                receiptType = receiptType,
+                                isAppPayment = appPay != null)
+                        }
+                        // The complete result is kept, so a wider filter can bring back the
+                        // histories that the current one leaves out.
+                        entries = loadedEntries
+                        val items = filteredItems(loadedEntries)
                         // histories is assigned before Loaded is published, so an observer
                         // reacting to Loaded already finds the same list here.
                         histories = items
@@ -200,6 +247,52 @@
     }
 
     /**
+     * Replaces the filter and narrows the histories that are already loaded. Call it on the main
+     * thread. Passing a default [HistoryFilter] shows every history again.
+     */
+    fun applyFilter(filter: HistoryFilter) {
+        historyFilter = filter
+        // Before the first successful load there is nothing to narrow. load() uses the filter
+        // when its result arrives.
+        val loadedEntries = entries ?: return
+        val items = filteredItems(loadedEntries)
+        histories = items
+        when (mutableState.value) {
+            // The list is on the screen, or a receipt request that started from it has finished.
+            is ViewState.Loaded,
+            is ViewState.ReceiptLoaded,
+            is ViewState.ReceiptLoadingFailed -> {
+                mutableState.value = ViewState.Loaded(items)
+            }
+            // A running request keeps its progress, and the outcome of an empty or failed load
+            // is not hidden behind an older list.
+            is ViewState.Idle,
+            is ViewState.Loading,
+            is ViewState.ReceiptLoading,
+            is ViewState.Empty,
+            is ViewState.Failed -> Unit
+        }
+    }
+
+    /** Returns a new list with the header first, then the accepted items in their loaded order. */
+    private fun filteredItems(
+        source: List<HistoryEntry>
+    ): List<PaymentHistoriesAdapter.ListItem> {
+        val items = mutableListOf<PaymentHistoriesAdapter.ListItem>(
+            PaymentHistoriesAdapter.ListItem.Header)
+        source.filter { entry -> historyFilter.matches(entry) }
+            .mapTo(items) { entry -> entry.item }
+        return items
+    }
+
+    private fun HistoryFilter.matches(entry: HistoryEntry): Boolean {
+        val statusAccepted = statuses.isEmpty() || entry.status in statuses
+        val receiptTypeAccepted = receiptTypes.isEmpty() || entry.receiptType in receiptTypes
+        val appPaymentAccepted = !appPaymentOnly || entry.isAppPayment
+        return statusAccepted && receiptTypeAccepted && appPaymentAccepted
+    }
+
+    /**
      * 選択された履歴の領収書を取得する。状態は [LoadReceiptCoroutine] が更新する。
      */
     fun loadReceipt(
